GourmetStatusRestaurant carries wait times, wait counts and a status between components, but nothing says when those values were obtained. A screen that receives one cannot tell a reading from seconds ago from one that is an hour old. Let a restaurant optionally carry that moment, keep it through parcelling, and answer how old its wait information is and whether it exceeds a given age. Restaurants with no such time must be built and parcelled exactly as today, and existing parcels must stay readable. A supplied time may count in equality and printed output.

The header sums up what this class holds: name, location, shop id, wait time and wait count ranges, status and display texts. All the wait values are readings of a moment, yet the moment itself is not among them. Once the object has been through a parcel, whoever receives it has the numbers and no way to judge them. A wait time from an hour ago looks the same as one from ten seconds ago.

A consumer could note the time at which it received the object, but that measures the wrong thing. The object may have sat in saved state or in another component before it arrived. The time has to be attached where the reading is made and travel with it, so it belongs in this class as a field and not in each screen.

I add waitInfoTimeMillis, a nullable Long with a default of null, as the last constructor parameter after acceptableOnMap. Putting it last with a default keeps current constructor calls compiling, whether they name their arguments or pass them by position, and it leaves the existing component positions alone. Null means the time is not known, which is the honest value for every restaurant that is built today. Zero would be a poor marker, since it is a valid epoch time and would make an unmarked restaurant look decades old.

The delicate part is the parcel. The header says that nothing in a parcel marks where one field ends, so a reader cannot find out whether an extra value follows. The obvious layout is one more presence flag after acceptableOnMap, followed by the Long. That lengthens every record, including those with no time, and a reader given an earlier parcel would take its next value for the flag. GourmetStatus reads restaurants into a list through CREATOR, and in a list one misread record spoils all that follow it.

The comment beside status already worries about older parcels, so I want to keep them readable. The last int offers a way. Today it is 1 when acceptableOnMap is true and 0 otherwise, so only its lowest bit is ever used. I let the next bit say that a Long follows. A restaurant without a time then writes the same final int as now and nothing after it, and an earlier parcel, whose last int can only be 0 or 1, is read as having no time.

With values: a restaurant that has acceptableOnMap true and no time writes a final 1 today and still writes a final 1. The same restaurant with a time of 1700000000000 writes 3 and then that Long. If acceptableOnMap is false and the time is set, it writes 2 and then the Long. The reader tests each bit separately, so 2 gives acceptableOnMap false. The present check of "not 0" would turn that into true, which is why the read has to change together with the write.

Reading is slightly awkward, because one int now feeds two constructor arguments and the Long comes after it. The named argument list doubles as the read sequence, so there is no natural spot in it for a shared local. I could pull every field out into a local variable first, but that rewrites the whole function for the sake of its last two values. Instead the list ends at noWaitText, and the tail is read in a let block that fills in the two remaining fields through copy. The extra short-lived object costs little, and the order of reads stays plain from top to bottom.

Two comments stop being accurate with this. The one above reserved says that booleans are stored as 1 or 0 and read back as "not 0", which will hold for reserved only. The one on createFromParcel says that the argument list is the read sequence, which will hold only up to noWaitText. Both need correcting, since this code depends on people following its comments when they add a field. The two bit values get names in the companion object, so that the writer and the reader cannot drift apart, and they stay private.

For the question screens want to ask, I add waitInfoAgeMillis and isWaitInfoOlderThan. The first returns null when the time is unknown. The second takes the limit as an argument, because how old is too old is a decision for the screen and nothing in this class suggests a number. Both accept the current time as a parameter that defaults to System.currentTimeMillis(), so a list can judge all its rows against one instant and a test needs no real clock.

Take a time of 1700000000000 and a current time of 1700000600000. The age is 600000, so a limit of 300000 gives true and a limit of 600000 gives false, because exactly at the limit still counts as within it. With no time set, the age is null and the older-than check is false. I choose false there because the class cannot claim that something is older when it does not know, and a screen that starts asking sees no sudden warnings on unmarked restaurants. Anyone who needs to treat unknown as its own case can look at the age.

I use wall clock time and not time since boot, because a value since boot means nothing after a restart. The price is that the wall clock can be set back. The recorded time may then lie ahead of the current one, and a plain subtraction would give a negative age. I raise that to 0, so such a reading looks fresh until the clock catches up, which is easier for callers to handle than a negative number.

Being a constructor property of a data class, the time takes part in equality, the hash and the printed form. Two readings with the same numbers but different times will be unequal, which seems right since they are different readings, though a list that compares items may redraw more often once times are supplied. Two restaurants without a time compare just as they do now, although their printed form gains a null entry. Supplying the time is a separate step, probably in the mapper that builds these objects from the response. Until then the field stays null.

Tests should pin down the parcel first. All four combinations of acceptableOnMap and a present or absent time should survive a round trip, with the read position ending exactly where the write ended. Two restaurants written back to back, the first with a time and the second without, would show that the optional Long does not shift its neighbour. A record built by hand with a final 0 or 1 should read back with a null time. For the age, I would cover the unknown time, the exact limit, one millisecond past it, and a recorded time that lies in the future.

@@ -4,6 +4,9 @@
  * supplies the RestaurantWaitTimeCount values that are overridden here. writeToParcel writes every
  * field in one fixed sequence, and Creator.createFromParcel reads them back in that same sequence.
  * Nothing in a parcel marks where one field ends, so the two sides must stay aligned.
+ *
+ * waitInfoTimeMillis says when the wait time, wait count and status were obtained, in milliseconds
+ * since the epoch, or is null when that is not known. It takes up room in a parcel only when set.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -28,8 +31,32 @@
                                          override val status: RestaurantWaitStatus,
                                          override val waitStopMessage: String?,
                                          override val noWaitText: String?,
-                                         val acceptableOnMap: Boolean = false)
+                                         val acceptableOnMap: Boolean = false,
+                                         val waitInfoTimeMillis: Long? = null)
     : RestaurantWaitTimeCount, Parcelable {
+
+    /**
+     * How old the wait time, wait count and status are at [nowMillis], in milliseconds, or null
+     * when waitInfoTimeMillis is not set.
+     *
+     * Both times come from the wall clock, which can be set back. A recorded time that then lies
+     * ahead of [nowMillis] counts as age 0, so no caller gets a negative age.
+     */
+    fun waitInfoAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+            waitInfoTimeMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+
+    /**
+     * Whether the wait information is older than [maxAgeMillis] at [nowMillis]. An age of exactly
+     * [maxAgeMillis] is still within the limit.
+     *
+     * Gives false when waitInfoTimeMillis is not set, since the age is then unknown. Callers that
+     * treat unknown as a case of its own can check waitInfoAgeMillis for null.
+     */
+    fun isWaitInfoOlderThan(maxAgeMillis: Long,
+                            nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = waitInfoAgeMillis(nowMillis) ?: return false
+        return age > maxAgeMillis
+    }
 
     override fun describeContents() = 0
 
@@ -81,20 +108,30 @@
 
         out.writeString(waitCountText)
         out.writeString(departmentStopMessage)
-        // Booleans are stored as 1 or 0 and read back as "not 0".
+        // reserved is stored as 1 or 0 and read back as "not 0". acceptableOnMap shares the last
+        // int with another flag, see below.
         out.writeInt(if (reserved) 1 else 0)
         // The status goes in by constant name, so renaming a RestaurantWaitStatus constant makes
         // valueOf throw IllegalArgumentException on older parcels.
         out.writeString(status.name)
         out.writeString(waitStopMessage)
         out.writeString(noWaitText)
-        out.writeInt(if (acceptableOnMap) 1 else 0)
+
+        // The last int holds two flags: acceptableOnMap, and whether waitInfoTimeMillis follows.
+        // Without a time it is plain 1 or 0 with nothing after it, which is also how parcels
+        // looked before the time existed, so those still read correctly.
+        val mapFlag = if (acceptableOnMap) FLAG_ACCEPTABLE_ON_MAP else 0
+        val timeFlag = if (waitInfoTimeMillis != null) FLAG_HAS_WAIT_INFO_TIME else 0
+        out.writeInt(mapFlag or timeFlag)
+        waitInfoTimeMillis?.let { out.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<GourmetStatusRestaurant> {
         /**
          * Kotlin evaluates the named arguments in the order they are written, so this list is the
-         * read sequence. The five non-null strings throw NullPointerException if null was stored.
+         * read sequence up to noWaitText. The last int and the time it may announce are read after
+         * the list, because two fields depend on that one int. The five non-null strings throw
+         * NullPointerException if null was stored.
          */
         override fun createFromParcel(parcel: Parcel) =
                 GourmetStatusRestaurant(
@@ -115,9 +152,17 @@
                         reserved = parcel.readInt() != 0,
                         status = RestaurantWaitStatus.valueOf(parcel.readString()!!),
                         waitStopMessage = parcel.readString(),
-                        noWaitText = parcel.readString(),
-                        acceptableOnMap = parcel.readInt() != 0
-                )
+                        noWaitText = parcel.readString()
+                ).let {
+                    // Each flag is tested on its own bit. "Not 0" would take a restaurant that only
+                    // has a time for one that is acceptable on the map.
+                    val lastFlags = parcel.readInt()
+                    val hasTime = (lastFlags and FLAG_HAS_WAIT_INFO_TIME) != 0
+                    it.copy(
+                            acceptableOnMap = (lastFlags and FLAG_ACCEPTABLE_ON_MAP) != 0,
+                            waitInfoTimeMillis = if (hasTime) parcel.readLong() else null
+                    )
+                }
 
         /**
          * Returns an all-null array of the requested size for the platform to fill.
@@ -127,6 +172,10 @@
     }
 
     companion object {
+        // Bits of the last int in a parcel. acceptableOnMap keeps the value 1 it has always had.
+        private const val FLAG_ACCEPTABLE_ON_MAP = 1
+        private const val FLAG_HAS_WAIT_INFO_TIME = 2
+
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<GourmetStatusRestaurant> = Creator()
     }
